The portfolio chooser can dim rows that belong to another blockchain, but a dimmed row can still be tapped and is passed on as a valid choice. Screens that only accept portfolios on one chain need a way to make the other rows unpickable. Add an opt-in setting to the row holder for this. When it is on, every non-parent row on a different chain should ignore taps, be disabled and look dimmed as a whole, whether or not it is a sub-portfolio. Screens that do not opt in must behave exactly as they do today.

The holder already knows which blockchain the chooser is filtered to, because it receives `blockchain` and `dimUnsupported` in its constructor. It uses them for appearance only. The click listener set in `init` takes `boundItem` and passes it to `clickListener` with no other condition than the item being bound. The root view is disabled only when `model.isParentPortfolio` is true. So a row on the wrong chain can look unavailable and still be chosen.

An example with values makes this clear. Take a holder with `blockchain` equal to "chainA" and `dimUnsupported` true, and bind a sub-portfolio whose `blockchain` is "chainB" and which is not a parent. Under the present lines the dimming condition holds, so `bodyDivider` and `actionView` get alpha 0.7. The root is still enabled, because `!model.isParentPortfolio` is true, and a tap hands the model to `clickListener`. Each screen then has to reject the choice itself.

There is a second gap that matters once rows can be refused. The dimming condition starts with `showBody`, so a row that is neither a parent nor a sub-portfolio is never dimmed, even when its chain differs from the filter. The comment above the condition says that dimming needs three things, while the condition actually tests four. If I blocked such a standalone row without changing its look, the user would tap a normal-looking row and nothing would happen. Blocking therefore has to imply dimming for every row that it covers.

I add a constructor parameter, `blockUnsupported`, placed last and defaulting to false. `MixedItemAdapter` constructs this holder positionally with the binding, `data as String?` and `isPadded` as the first three arguments, so a new parameter in the middle would break that call. With a trailing default the call keeps compiling and gets the behaviour it has now. Turning the option on for a particular screen is a separate decision for the code that builds the holder.

The obvious alternative is to let `dimUnsupported` itself make rows unpickable. I reject that because it changes what existing callers get: a screen that dims rows as a hint, and still wants the tap so it can offer a chain switch, would silently lose its clicks. Dimming and refusing are different decisions, so they stay as two flags. Another route is to leave the check to whoever implements `clickListener`, but then the row would still appear enabled, and each screen would repeat a comparison that this holder already makes.

The chain comparison is now needed for two purposes, so I move it into `isOnOtherBlockchain`, which keeps the same meaning: there is a filter, and the model's chain is not equal to it. On top of it, `isBlocked` requires `blockUnsupported`, a row that is not a parent, and another chain. The click listener and `bind` both ask `isBlocked`, so the look, the enabled state and the click cannot disagree about which rows are affected.

Parent rows are left out of blocking on purpose. They already get a disabled root, so there is no choice to prevent. A parent also groups sub-portfolios that may sit on several chains, and fading it would suggest that the whole group is unusable. With `blockUnsupported` on, a parent on "chainB" under a "chainA" filter therefore keeps its disabled root and is not dimmed by the new rule.

In `bind`, a row is dimmed when it is blocked, or when the earlier condition holds: `dimUnsupported`, `showBody` and another chain. For the sub-portfolio from my example, `blockUnsupported` set to true keeps the alpha at 0.7, makes the enabled state false and stops the tap before `clickListener`. A standalone row on "chainB" goes from undimmed and pickable to dimmed and disabled, even if `dimUnsupported` is false. With `blockUnsupported` false, `isBlocked` is always false, the dimming expression reduces to the present condition, and the root's enabled state depends only on the parent flag.

A row that is dimmed as a whole should not keep its secondary labels at full strength, so the footer and the connected label take the same alpha when the row is blocked. Holders are recycled, so these labels must also return to 1.0 when the next row is not blocked. I write both values only when `blockUnsupported` is on. The flag is fixed for the life of a holder, so without it the two labels are never faded here and need no reset, and any alpha that the layout might give them is left alone. Since 0.7 is now used in three places, it becomes the constant `DIMMED_ALPHA`.

Disabling the root and checking in the listener may look redundant. The listener is attached to `itemView`, while `bind` disables `b.rootView`. These are probably the same view, in which case the disabled state already suppresses the click and also lets accessibility services announce the row as disabled. I do not want the guarantee to rest on that, so the listener checks as well. The check reads `boundItem` at the time of the tap, so a recycled holder is judged by the row it currently shows.

Two edge cases follow from the comparison. With a null filter, `isOnOtherBlockchain` is false for every model, so nothing is blocked even when the option is on, which is right because there is no chain to differ from. If a model can carry a null chain, it counts as different from "chainA", exactly as the present condition treats it, and would be blocked. Whether such models exist, and should be refused, has to be checked before a screen turns the option on.

A test should bind a "chainB" sub-portfolio and a standalone "chainB" row under a "chainA" filter with the option on, and assert a disabled root, alpha 0.7 and no call to the listener. It should then bind a "chainA" row to the same holder and assert that the root is enabled, the alphas are back at 1.0 and a click arrives once. A default-constructed holder should still deliver the click for a dimmed row, and a null filter should leave every non-parent row pickable.

@@ -1,7 +1,7 @@
 /*
  * Binds one portfolio row: icon, name, converted balance, indentation and dividers follow the
- * model's parent/sub-portfolio flags, and rows on another blockchain can be dimmed. A click passes
- * the bound model to clickListener.
+ * model's parent/sub-portfolio flags, and rows on another blockchain can be dimmed or blocked. A
+ * click passes the bound model to clickListener, unless the row is blocked.
  */
 package portfolio.chooser
 
@@ -24,12 +24,24 @@
     val binding: DashboardBinding,
     val blockchain: String?,
     val dimUnsupported: Boolean,
-    val clickListener: PortfolioChooserCallbacks
+    val clickListener: PortfolioChooserCallbacks,
+    // When true, rows on a blockchain other than the filter cannot be picked: they are dimmed and
+    // disabled, and their clicks do not reach clickListener. This does not depend on
+    // dimUnsupported, which only changes how sub-portfolio rows look.
+    val blockUnsupported: Boolean = false
 ) : BaseViewHolder<DashboardBinding, ActionPortfolioModel>(binding) {
 
     init {
         // Before any item is bound, boundItem is null and a click does nothing.
-        itemView.setOnClickListener { boundItem?.let { clickListener(it) } }
+        // A blocked row is also disabled in bind; the check here holds even if itemView is not the
+        // view that bind disables.
+        itemView.setOnClickListener {
+            boundItem?.let { model ->
+                if (!isBlocked(model)) {
+                    clickListener(model)
+                }
+            }
+        }
     }
 
     override fun bind(item: ActionPortfolioModel) {
@@ -79,12 +91,13 @@
 
         val context = this.context
         val actionView = b.actionView
-        val blockchain = this.blockchain
-        // Dimming needs all three: a blockchain filter, dimUnsupported on, and a row chain that
-        // differs. With a null filter every row stays at full opacity.
-        if (showBody && blockchain != null && model.blockchain != blockchain && dimUnsupported) {
-            bodyDivider.setAlpha(0.7f)
-            actionView.setAlpha(0.7f)
+        val blocked = isBlocked(model)
+        // A row is dimmed when it is blocked, or when dimUnsupported is on and it is a
+        // sub-portfolio on another blockchain. With a null filter every row stays at full opacity.
+        val dimmed = blocked || (dimUnsupported && showBody && isOnOtherBlockchain(model))
+        if (dimmed) {
+            bodyDivider.setAlpha(DIMMED_ALPHA)
+            actionView.setAlpha(DIMMED_ALPHA)
             // The type 0x04 attr numbers (no such attrs here: transparent text) -> R.attr.f70Color (as
             // DispatchingAction maps 2130969290); 2130969292 is named nowhere, so the dim value takes f70Color too
             labelTitle.setTextColor(resolveThemeColor(R.attr.f70Color, context, true))
@@ -103,8 +116,34 @@
         val showExtra = model.isWalletConnected == true
         extraLabel.setVisibility(if (showExtra) View.VISIBLE else View.GONE)
 
+        // A blocked row fades as a whole, including its secondary labels. Without blockUnsupported
+        // they are never faded, so there is nothing to reset on a recycled holder.
+        if (blockUnsupported) {
+            val labelAlpha = if (blocked) DIMMED_ALPHA else 1.0f
+            footerLabel.setAlpha(labelAlpha)
+            extraLabel.setAlpha(labelAlpha)
+        }
+
         val root = b.rootView as ConstraintLayout
-        // Parent rows get a disabled root view.
-        root.setEnabled(!model.isParentPortfolio)
+        // Parent rows and blocked rows get a disabled root view.
+        root.setEnabled(!model.isParentPortfolio && !blocked)
+    }
+
+    /**
+     * Whether [model] is on a blockchain other than the filter. With a null filter no row is.
+     */
+    private fun isOnOtherBlockchain(model: ActionPortfolioModel): Boolean =
+        blockchain != null && model.blockchain != blockchain
+
+    /**
+     * Whether [model] is shown but must not be picked. Parent rows are left out: they are always
+     * disabled, and their sub-portfolios may be on several blockchains.
+     */
+    private fun isBlocked(model: ActionPortfolioModel): Boolean =
+        blockUnsupported && !model.isParentPortfolio && isOnOtherBlockchain(model)
+
+    private companion object {
+        // Opacity of the views in a dimmed row.
+        const val DIMMED_ALPHA = 0.7f
     }
 }
